Applying property values to an MFS message can fail partway. Option text that is not a whole number throws while the values are being written, so some attributes may already have changed and others have not. A null type, format, ignore or paging value fails in the same way.

An unusable option should be reported by validation as an error, and applying such values should leave the message untouched. A null type, format or flag should clear that attribute, as an empty string or false does today. Valid values must keep working as they do now.

I start from how applyPropertyValues treats its input. It calls validateValues first and returns early if it gets a status back, which is the right shape for refusing bad input before anything is written. But validateValues only casts the model to a local it never uses and returns null, so the early return can never happen. Every problem in the map therefore surfaces later, while attributes are already being set.

The clearest case is the option. It arrives as a String, and anything other than null or the empty string goes to Integer.valueOf. Text such as "abc" throws NumberFormatException there. The branches handle one key at a time and write straight to the model, so whatever was handled earlier stays written and whatever comes later is never reached. Which attributes fall on which side depends on the iteration order of the caller's map, and that is not something a user or a caller can reason about.

The null cases are the same fault in smaller form. The type branch tests type.equals("") || type.equals(null). The second half looks like a null check, but a null type fails on the first call, before the second is evaluated, and equals(null) would not be true for a real string anyway. The format branch calls fmtName.equals("") with no check at all. The ignore and paging branches call booleanValue() on whatever the map returns. All four throw NullPointerException on a null value, again possibly after other attributes have changed.

This matters because values do travel together. The message attributes section of the UI puts the format, next message, paging, ignore and option into one map, so one unusable entry can affect four others. The option there is taken from the selected item of a list, so it is probably numeric in ordinary use, but the adapter has no control over that and should not rely on it.

I treat the two kinds of bad value differently, because they mean different things. Text that is not a number has no sensible reading as an option, so it has to be refused. A null is simply no value, and the option branch already takes null to mean that the attribute should be unset. Giving type, format and the flags that same reading makes the branches agree with each other, and nobody has to learn a new rule.

For the option, the check belongs in validateValues, not in a try block inside the option branch. Catching the exception locally would stop the crash, but it would apply the rest of the map and silently drop one value, which is still a partial update. The existing early return already gives all-or-nothing behaviour once validation reports something. It also means a caller that wants to tell the user what is wrong can call validateValues itself and read the status.

As a worked example, take an ordered map with ignore set to Boolean.TRUE followed by option set to "abc". Under the present lines validation returns null, setIgnore(true) runs, and then Integer.valueOf("abc") throws, leaving ignore changed and the option as it was. Under the new lines validateValues fails to parse "abc" and returns a status of severity ERROR, so applyPropertyValues returns before either attribute is touched. With option "2" instead, validation returns null and both values are written exactly as now.

For the null side, take a map whose only entry is the format key with a null value. Today fmtName.equals("") throws NullPointerException. With the null test placed first, the branch calls unsetFormat(), the same outcome an empty string already has. I turn the condition round so that the unset case comes first; a real name still gets a newly created format carrying only that label.

The two flags share one small private helper that returns false for null and otherwise unwraps the Boolean. I considered Boolean.TRUE.equals(...), which is shorter, but it would quietly read a value of the wrong class as false and clear the attribute. Keeping the cast means such a mistake still fails loudly. The rule that paging is kept only on an output message sits after the flag is read, so it is unaffected.

The validation must accept exactly what the later conversion accepts, or valid input could start being refused. Integer.parseInt and Integer.valueOf follow the same rules for a string, including signs and the int range, so "-1" passes and a number too large for an int is refused. I do not trim the text or impose a narrower range, since nothing in this code says which option numbers are meaningful. Null and the empty string pass because they unset the option.

The status needs a non-empty identifier for its source, and I use the class name so that it does not depend on further plugin calls. The message is plain English, because a new resource key would have to be added elsewhere at the same time. One consequence is worth knowing: applyPropertyValues returns nothing, so a caller that passes a bad option and never validates no longer sees an exception, and the whole map is ignored. Whether any other caller of validateValues assumes null still has to be checked. The comments that say validation always succeeds have to change too.

A test should pin down that an option of "abc" gives an ERROR status, and that applying it along with another value, with that other value first in an ordered map, leaves both attributes as they were. It should also cover null for type, format, ignore and paging, each ending up unset without an exception. Finally, a numeric option, an empty option and a map with no option key should all validate to null, so that the new check does not narrow what is accepted.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
@@ -229,8 +230,9 @@
 		MFSMessage msg = (MFSMessage) model;
 		// Captured before any change is made, although nothing below reads it.
 		Map oldValues = getPropertyValues();
-		// validateValues always returns null here. A non-null status would abort the whole apply
-		// before any property is written.
+		// A non-null status aborts the whole apply before any property is written, so an
+		// unusable value never leaves the message half updated. Callers that want to report the
+		// problem can call validateValues themselves.
 		IStatus results = validateValues(propertyValues);
 		if (results != null) {
 			return;
@@ -246,7 +248,7 @@
 				String type = (String) propertyValues.get(keyname);
 				// A match against the localized labels ignores case. Any other non-empty text
 				// leaves the type unchanged.
-				if (type.equals("") || type.equals(null))
+				if (type == null || type.equals(""))
 					msg.unsetType(); // set type to not used
 				else if (type
 						.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_INPUT")) == true)
@@ -261,8 +263,7 @@
 				else
 					msg.setFill(fill);
 			} else if (keyname.equals(MFS_MESSAGE_IGNORE)) {
-				boolean ignore = ((Boolean) propertyValues.get(keyname))
-						.booleanValue();
+				boolean ignore = isFlagOn(propertyValues.get(keyname));
 				// False is stored as unset rather than as an explicit false value.
 				if (ignore)
 					((MFSMessage) model).setIgnore(ignore);
@@ -270,8 +271,7 @@
 					((MFSMessage) model).unsetIgnore(); // take off when
 														// equal to false
 			} else if (keyname.equals(MFS_MESSAGE_ISPAGING)) {
-				boolean paging = ((Boolean) propertyValues.get(keyname))
-						.booleanValue();
+				boolean paging = isFlagOn(propertyValues.get(keyname));
 				// Paging is kept only on an output message. Any other type, or false, unsets it.
 				if (paging
 						&& ((MFSMessage) model).getType() == MFSMessageType.OUTPUT_LITERAL)
@@ -280,8 +280,8 @@
 					((MFSMessage) model).unsetPaging(); // taken off unless set
 														// on an output message
 			} else if (keyname.equals(MFS_MESSAGE_OPTION)) {
-				// The option is expected here as a String. Integer.valueOf throws
-				// NumberFormatException for text that is not a decimal int.
+				// The option is expected here as a String. Text that is not a decimal int has
+				// already been refused by validateValues.
 				String value = (String) propertyValues.get(keyname);
 				if (value == null || value.equals(""))
 					((MFSMessage) model).unsetOption();
@@ -302,23 +302,48 @@
 				}
 			} else if (keyname.equals(MFS_MESSAGE_FORMAT)) {
 				String fmtName = (String) propertyValues.get(keyname);
-				if (fmtName.equals("") == false) {
-					// As with the next message, a new format holding only the label is attached. A
-					// null name throws NullPointerException on equals.
+				if (fmtName == null || fmtName.equals(""))
+					((MFSMessage) model).unsetFormat();
+				else {
+					// As with the next message, a new format holding only the label is attached.
 					MFSFormat frmt = MFSFactory.eINSTANCE.createMFSFormat();
 					frmt.setLabel(fmtName);
 					((MFSMessage) model).setFormat(frmt);
-				} else
-					((MFSMessage) model).unsetFormat();
+				}
 			}
 		}
 		return;
 	}
 
+	/**
+	 * Checks the values before any of them is written to the model.
+	 * 
+	 * @return null when the values are accepted, or an error status when the
+	 *         option is text that is not a whole number.
+	 */
 	public IStatus validateValues(Map values) {
-		MFSMessage model = (MFSMessage) this.model;
-		// No validation is done; null means the values are accepted
+		String option = (String) values.get(MFS_MESSAGE_OPTION);
+		// A missing or empty option is accepted, since it unsets the attribute
+		if (option != null && !option.equals("")) {
+			try {
+				Integer.parseInt(option);
+			} catch (NumberFormatException e) {
+				return new Status(IStatus.ERROR, MfsMessageAdapter.class
+						.getName(), 0, "The option \"" + option
+						+ "\" is not a whole number.", e);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Reads a Boolean property value.
+	 * 
+	 * @return false when there is no value, so that null unsets the attribute
+	 *         just as an explicit false does.
+	 */
+	private static boolean isFlagOn(Object value) {
+		return value != null && ((Boolean) value).booleanValue();
 	}
 
 	/**
